The test host only knows how to wait by guessing: launching a screen runs the looper for a fixed 800 ms, a click for 300 ms, and tests add their own settle calls on top. When the server or the app's threads answer a little later than that, a lookup fails at once even though the text would have shown a moment after. When they answer early, the test still sleeps the full time. Tests need to be able to wait for a text, a field, a button, or the next screen to appear, up to a limit, and fail with what the screen shows when it doesn't.

Today every helper here that lets time pass, except `tap`, goes through `settle(ms)`. It runs a loop that advances the main looper by 20 ms with `idleFor`, sleeps 20 ms of real time so the app's own threads and the server can work, and repeats until the real clock passes `ms`. Then it idles the looper once more. `launch` calls `settle(800)`, `click` defaults to `settle(300)`, and `type` uses `settle(200)`. Nothing in this loop looks at the screen. It only counts time.

Every check that follows is made once. `view` walks the latest showing dialog, then the activity's decor view, and throws `AssertionError("no \"" + text + "\" in:\n" + texts(activity))` if neither holds the text. `texts` and `screen` return a single snapshot. `follow` calls `getNextStartedActivity()` once and returns null if the app has not asked for a screen yet. So whether a test passes depends on whether the app's network call finished inside a fixed window of real time. Take a list screen whose request comes back after 1000 ms on a loaded machine. `launch` gives up after about 800 ms, and `view(list, ...)` then throws, although one more pass of the looper would have shown the row. The opposite case costs time: a request that answers in 50 ms still waits the whole 800 ms, and a test adds `AppHost.settle(800)` after `follow()` just to be safe.

I want a way to wait for something rather than for a length of time. That means waiting until a text shows, until it no longer shows, until a view can be found, until it can be clicked, and until the app has started its next screen. Each wait needs a limit, and on failure it should give the same kind of message the present helpers give, so a failing test still prints what the user saw.

The natural core is the loop that already exists. I keep `settle(long ms)` exactly as callers know it and add a private overload, `settle(long ms, BooleanSupplier done)`, that runs the same loop but tests `done` after each `idleFor(20 ms)`. When it holds, the overload idles the looper once and returns true. Otherwise it behaves as before, and after the final `idle()` it returns `done.getAsBoolean()`. That way a condition that becomes true during the last idle still counts. `settle(ms)` becomes `settle(ms, () -> false)`. With a condition that never holds, the order of steps is the same as today: idle 20 ms, sleep 20 ms, loop while real time is short, idle. So every existing call, including `launch` and `click`, keeps its timing. The only new import is `java.util.function.BooleanSupplier`.

I could write a second, separate polling loop for each wait, or put waits inside `view` and `follow` themselves. Separate loops would copy the looper and sleep handling four or five times, and any later change to the 20 ms step would have to be made in every copy. Making `view` wait would change what existing tests get. A test that expects `view` to fail quickly, or that calls `follow()` expecting null, would suddenly take seconds. So the existing helpers keep their one-shot meaning, and the waiting forms are new public methods next to them. They share the one loop.

For text, `awaitText(activity, text, ms)` settles until `texts(activity).contains(text)` and then returns `texts(activity)`. Tests can keep asserting on the string they already use. On timeout it throws `AssertionError("no \"" + text + "\" after " + ms + " ms in:\n" + texts(activity))`, which reads like the message from `view`. `awaitGone` is the mirror case and throws `"\"" + text + "\" still shows after " + ms + " ms in:\n" + ...`. It covers a dialog that closes once the server answers, or a "please wait" text that goes away. Because both go through `texts`, they read the open dialog when one shows and the screen otherwise, like most other readers here.

For views, the body of `view` moves into a private `lookup` that returns the found view or null. It searches the dialog first, then the screen, with a fresh `new int[]{nth}` counter for each, as now. `view` calls it and throws the same message when it gets null, so its behaviour does not change. `awaitView(activity, text, nth, ms)` settles until `lookup` finds something and returns it, or throws its timed message. `awaitClick(activity, text, nth, ms)` settles until the view is found and `isEnabled()`. It then hands over to `click(activity, text, nth, 300)`. If the view never appears or never becomes enabled, the existing checks in `click` throw their existing errors, "no …" or "… is not enabled". I don't add a second wording for the same failures.

For the next screen, `awaitFollow(ms)` settles until `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is not null, then calls `follow()`. The peek matters. `getNextStartedActivity()` removes the intent, so polling with it inside the condition would lose the screen. Peeking leaves it for `follow` to take and launch as it does now. If nothing has been started when time runs out, `follow()` returns null, exactly what a caller of `follow()` gets today when the app asked for nothing. The `peekNextStartedActivity` call on the shadow application is the standard Robolectric counterpart of the call `follow` already makes, but I still have to check that the Robolectric version in use has it.

Some waits also get a short form without `ms` that uses a public `WAIT` of 5000 ms. I add these short forms only for the text and follow waits, the ones tests are most likely to reach for. The view and click waits take an explicit `nth` and `ms`, matching how `click` already takes `nth` and a settle time. Five seconds is far more than any local call to the in-process server should need. It only costs that much when a test is really going to fail, because a passing wait returns as soon as its condition holds.

Here are two concrete cases. A screen's row text appears 1000 ms after launch. Today `launch` returns after about 800 ms, and `view(list, "row", 1)` throws "no \"row\" in: …". With `awaitText(list, "row")`, the loop keeps running. The condition turns true on the first check after the answer has been posted and handled, and the call returns roughly 1000–1040 ms after launch with the screen's texts. In the other case, the text is already there when the test asks. `awaitText` runs one `idleFor(20 ms)`, sees the text, idles, and returns. Today a cautious test would spend a full `settle(800)` there.

There are some edge cases. The lambdas capture `activity`, `text` and `nth`, all parameters that are never reassigned, so they compile as effectively final. `awaitGone` on a text that never showed succeeds at once, which is correct because the user does not see it. Each check walks the whole view tree every 20 ms. That is cheap next to the sleep, and it is the same walk `texts` already does for assertions. The looper clock still moves 20 ms per step, so delayed posts in the app, such as a message bar's timeout, advance as they do under `settle`. A condition that throws would escape from the loop. The conditions here only read views that exist, so that can only happen if the activity is torn down mid-wait, and then failing loudly is right.

To pin this down, a test should check that `awaitText` returns well before its limit when the text is present, and that it throws a message holding both the text and the screen's current texts when the text never comes. `awaitFollow` should launch the screen that a click requested and should return null with no click. Because `settle(ms)` must keep its timing, an existing flow test such as the order submission should still pass unchanged, since none of the old helpers behave differently.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,8 @@
     /** The seed's date surcharge, as the server started with it. */
     private static JSONObject datePercent;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How long the await methods give the server and the app's threads, at most, unless told. */
+    public static final long WAIT = 5000;
 
     private AppHost() { }
 
@@ -130,9 +133,21 @@
      * their work.
      */
     public static void settle(long ms) {
+        settle(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper, and its clock, as settle(ms) does, but stops as soon as done holds;
+     * returns whether it held before about ms milliseconds passed.
+     */
+    private static boolean settle(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,6 +155,7 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Starts the screen that the app asked for last, as the system would; null if none. */
@@ -156,6 +172,19 @@
         }
     }
 
+    /**
+     * Starts the screen that the app asks for, as follow does, once the app has asked for one:
+     * waits up to ms milliseconds for the app's threads to ask; null if none asked by then.
+     */
+    public static Activity awaitFollow(long ms) {
+        settle(ms, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow();
+    }
+
+    public static Activity awaitFollow() {
+        return awaitFollow(WAIT);
+    }
+
     /** The texts a user sees: the open dialog's if one shows, else the screen's. */
     public static String texts(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,15 +202,56 @@
     }
 
     /**
+     * The texts a user sees, as texts gives them, once they hold text: waits up to ms milliseconds
+     * for the server's answer to show, then fails with what shows.
+     */
+    public static String awaitText(Activity activity, String text, long ms) {
+        if (!settle(ms, () -> texts(activity).contains(text)))
+            throw new AssertionError("no \"" + text + "\" after " + ms + " ms in:\n" + texts(activity));
+        return texts(activity);
+    }
+
+    public static String awaitText(Activity activity, String text) {
+        return awaitText(activity, text, WAIT);
+    }
+
+    /** The texts a user sees once they no longer hold text, such as a dialog's that closes. */
+    public static String awaitGone(Activity activity, String text, long ms) {
+        if (!settle(ms, () -> !texts(activity).contains(text)))
+            throw new AssertionError("\"" + text + "\" still shows after " + ms + " ms in:\n" + texts(activity));
+        return texts(activity);
+    }
+
+    public static String awaitGone(Activity activity, String text) {
+        return awaitGone(activity, text, WAIT);
+    }
+
+    /**
      * The nth view (from 1) showing text, or the nth field with text as its hint: in the dialog
      * that shows, if one does and holds it, else on the screen.
      */
     public static View view(Activity activity, String text, int nth) {
+        View found = lookup(activity, text, nth);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
+        return found;
+    }
+
+    /**
+     * The view that view(activity, text, nth) finds, once the dialog or the screen shows it: waits
+     * up to ms milliseconds, then fails with what shows.
+     */
+    public static View awaitView(Activity activity, String text, int nth, long ms) {
+        if (!settle(ms, () -> lookup(activity, text, nth) != null))
+            throw new AssertionError("no \"" + text + "\" after " + ms + " ms in:\n" + texts(activity));
+        return lookup(activity, text, nth);
+    }
+
+    /** The view that view finds, or null if neither the dialog that shows nor the screen holds it. */
+    private static View lookup(Activity activity, String text, int nth) {
         View[] found = new View[1];
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), text, new int[]{nth}, found);
         if (found[0] == null) find(activity.getWindow().getDecorView(), text, new int[]{nth}, found);
-        if (found[0] == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
         return found[0];
     }
 
@@ -212,6 +282,18 @@
 
     public static void click(Activity activity, String text) {
         click(activity, text, 1, 300);
+    }
+
+    /**
+     * Clicks the nth view showing text as click does, once it shows and is enabled: waits up to ms
+     * milliseconds for the server's answer to bring it, then fails as click does.
+     */
+    public static void awaitClick(Activity activity, String text, int nth, long ms) {
+        settle(ms, () -> {
+            View found = lookup(activity, text, nth);
+            return found != null && found.isEnabled();
+        });
+        click(activity, text, nth, 300);
     }
 
     /** Types text into the field with that hint. */
